The symbols tab can only be worked with the mouse. A tree row's checkbox toggles only on a click. Typing an application or object name and pressing Enter does nothing in this tab; at most some other dialog binding acts on the key. There is also no key to remove the selected list entries. Keyboard users have to reach for the mouse for every tick, add and delete.

Wanted: space toggles the selected tree row exactly as a click does, Enter in the text field adds the entry as the Add button does, and Delete in the list removes the selected entries as the Delete button does.

Today the only way to toggle a tree checkbox is `MouseActionListener.mouseClicked`. It turns the click position into a row and a `TreePath` and, inside `if(selRow != -1)`, does everything else. It flips the stored `JCheckBox` and reports the change through `valueForPathChanged`. It carries the new state down to the children with `setSelectedBelow`. When the result is ticked, it also ticks `m_onSelectedSymbols` and the root of the node or message branch. Finally it calls `panel1.revalidate()`. Because the tree renders painted checkboxes rather than live ones, no input event reaches them directly. A user who moves through the tree with the arrow keys can select a row but has no way to tick it.

The list part of the tab is in the same state. `edit` is a plain `JTextField` with no listener of its own, so pressing Enter there adds nothing. The only way in is `AddButtonActionListener` via `m_add`. Removing entries likewise needs a click on `m_delete`. The whole tab therefore forces the mouse for its three core actions, and that is the gap I want to close.

For the tree, the click logic has to become callable without a mouse event. I do not want a second copy of it: the branch-root ticking depends on the two-children order of `top`, and two copies would drift apart. I could move the body into a new method on the outer class. That would mean rewriting every `outer.` reference in about fifty lines. Instead I split `mouseClicked` in place. It keeps computing `selRow` and `selPath`, and inside the `selRow != -1` guard it now calls a new package-private `toggle(TreePath)` on the same `MouseActionListener`. The existing body becomes the body of `toggle`, unchanged apart from two comments. The only structural change is that one closing brace goes away at the end, since the old `if(selRow != -1)` block and the method are now closed earlier, inside `mouseClicked`.

The old comments in that body talk about clicks specifically: "clicks on it change nothing" and "a click never reaches the checkbox itself. The listener toggles it here". I reword them so they hold for a key press as well. The remark that the MSG_GRPS check does not run "for a node click" is still true of a node toggled by key, because `cb` is reassigned to the node branch root either way. I leave that one alone.

For the keys I add one inner `KeyActionListener` extending `KeyAdapter`. It is given the `MouseActionListener` instance in its constructor so it can call `toggle`. A single listener on three components, dispatching on `e.getSource()`, is less code than three anonymous listeners. It also keeps the key mapping readable in one place. Space on `tree` takes `tree.getSelectionPath()` and, when that is not null, calls `toggle`. Enter on `edit` calls `m_add.doClick(0)`, and Delete on `m_list` calls `m_delete.doClick(0)`.

Going through `doClick` instead of building a new `AddButtonActionListener` keeps one code path per action. Everything the buttons already do comes along with it. Add still rejects an empty string and puts focus back on the field. It still ticks `m_onApplicationOrObjectMessageAttribute`, scrolls, repaints and clears the field. Delete still works from the highest selected index downwards and unticks the attribute box once the list is empty. The zero press time avoids the visible pressed delay of plain `doClick()`.

Each handled key is consumed, and this matters most for Enter. A `JTextField` without action listeners probably lets Enter fall through to the root pane's default button, which in a dialog would likely close it. Consuming the event in `keyPressed` stops Swing from running the key bindings, so the field's own binding and the window-level ones never see it. Space in `JTree` is probably bound by the look and feel to a selection action. Consuming it is harmless, since the row stays selected anyway.

I only handle plain presses and return early when `getModifiersEx()` is not zero. Ctrl-space, shift-space and similar combinations in the tree keep their look-and-feel meaning. A modified Enter or Delete is left to whatever else listens for it.

Edge cases follow from the existing code. With no tree row selected, `getSelectionPath()` returns null, nothing is toggled, and the key is still consumed. With the root row selected, `toggle` finds type -1 and changes nothing, exactly as a click on the root does today. Space on a group row carries the new state to all its descendants through `setSelectedBelow`. Unticking by key, like unticking by click, leaves `m_onSelectedSymbols` and the branch root as they are. Enter with an empty field adds nothing. Delete with nothing selected gives `getSelectedIndices()` an empty array, so nothing is removed. The attribute box is unticked only if the list happens to be empty already, which is what a button click does in that case too.

Registration goes into `Init` right after `tree.addMouseListener(ml)`, where `ml` exists and `m_list` has already been created earlier in the same method. `edit` is created in the constructor before `Init` runs, so all three targets are ready. No public method changes. The dialog that builds this tab and calls `setNodes`, `setMsgGrps`, `getApplications` and the other accessors gets exactly what it gets today. The new listener only ever changes state through code that already runs on clicks. Two imports, `KeyAdapter` and `KeyEvent`, are needed.

Two examples show the difference. Take a tree where the user has arrowed down to an unticked leaf of type `NODE` and presses space. Today nothing is ticked; at most the tree's own binding reapplies the selection. With the change, the leaf's checkbox becomes selected, `m_onSelectedSymbols` becomes true and the first child of `top` is ticked. A following `getNodes()` then returns that leaf's host, as it would after a click. Pressing space again unticks the leaf, while the branch root and the symbols box stay ticked.

In the list area, say the combo shows the object entry and the user types "opc" into the field and presses Enter. Today no entry appears. With the change, a `UserObject` with label "opc" and type `OBJECT` is appended to both `dlm` and `m_aAndo`, the attribute box is ticked and the field is cleared. Selecting that row and pressing Delete removes it, and the attribute box is unticked because the list is empty again.

A test should pin down four things. Dispatching a space `KEY_PRESSED` on the tree with a selected node row gives the same checkbox states as a click on that row, including the branch root and `m_onSelectedSymbols`. The same event on the root row changes nothing. Enter in the field with text adds exactly one entry and the event ends up consumed, while Enter with an empty field adds none. Delete with two non-adjacent rows selected removes exactly those two from both the list model and `getApplications`/`getObjects`. A last check should confirm that ctrl-space is not consumed by the new listener.

@@ -26,6 +26,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -67,14 +69,24 @@
             {
                  // selRow is -1 exactly when the click missed every row, so selPath is non-null
                  // inside this block.
+                 toggle(selPath);
+            }
+         }
+
+         /**
+          * Toggles the checkbox of the node at the end of selPath. Mouse clicks and the space key
+          * both end up here, so the two behave alike.
+          */
+         void toggle(TreePath selPath)
+         {
                  DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)selPath.getLastPathComponent();
                  MyUserObject cb =(MyUserObject)dmtn.getUserObject();
-                 // Only the root has type -1 and a null checkbox, so clicks on it change nothing.
+                 // Only the root has type -1 and a null checkbox, so toggling it changes nothing.
                  if(cb.m_type != -1)
                  {
-                   // Renderer components are only painted, never live, so a click never reaches
-                   // the checkbox itself. The listener toggles it here and then reports the change
-                   // so the row is redrawn.
+                   // Renderer components are only painted, never live, so neither a click nor a
+                   // key press reaches the checkbox itself. It is toggled here and the change is
+                   // then reported so the row is redrawn.
                    cb.m_checkbox.setSelected(
                             ! cb.m_checkbox.isSelected());
                    outer.tree.getModel().valueForPathChanged(selPath,cb);
@@ -119,7 +131,6 @@
                }
                outer.panel1.revalidate();
            }
-       }
     }
 
     MouseActionListener(OvEmbFilterMsgsFilterOnSymbolsTab outer)
@@ -127,6 +138,50 @@
         this.outer = outer;
     }
 }
+
+   /**
+    * Lets the tab be worked from the keyboard: space toggles the selected tree row like a click,
+    * Enter in the text field adds the entry like the Add button and Delete in the list removes the
+    * selected entries like the Delete button. Each handled key is consumed so no other binding,
+    * such as a default button, also acts on it.
+    */
+   class KeyActionListener extends KeyAdapter
+   {
+     private MouseActionListener m_toggler;
+
+     KeyActionListener(MouseActionListener toggler)
+     {
+        m_toggler = toggler;
+     }
+
+     public void keyPressed(KeyEvent e)
+     {
+        // Only plain key presses are handled; with a modifier held the components keep their own
+        // behaviour, such as ctrl-space in the tree.
+        if(e.getModifiersEx() != 0)
+           return;
+        Object source = e.getSource();
+        int code = e.getKeyCode();
+        if(source == tree && code == KeyEvent.VK_SPACE)
+        {
+           // With no row selected there is nothing to toggle.
+           TreePath selPath = tree.getSelectionPath();
+           if(selPath != null)
+              m_toggler.toggle(selPath);
+           e.consume();
+        }
+        else if(source == edit && code == KeyEvent.VK_ENTER)
+        {
+           m_add.doClick(0);
+           e.consume();
+        }
+        else if(source == m_list && code == KeyEvent.VK_DELETE)
+        {
+           m_delete.doClick(0);
+           e.consume();
+        }
+     }
+   }
 
    class GetButtonActionListener implements ActionListener
      {
@@ -474,6 +529,12 @@
 
     OvEmbFilterMsgsFilterOnSymbolsTab.MouseActionListener ml = new OvEmbFilterMsgsFilterOnSymbolsTab.MouseActionListener(this);
     tree.addMouseListener(ml);
+    // One key listener serves the tree, the text field and the list and tells them apart by the
+    // event source. Tree rows are toggled through the same listener as mouse clicks.
+    KeyActionListener kl = new KeyActionListener(ml);
+    tree.addKeyListener(kl);
+    edit.addKeyListener(kl);
+    m_list.addKeyListener(kl);
 
     panel1 = new JScrollPane(tree);
     m_panel = new JScrollPane(m_list);
